On the confirmation screen for deleting a character or world, Yes takes effect from the very first frame the prompt is visible. A double tap on the previous screen, or a hurried press, can therefore wipe a save before the player has read the question. Please make Yes ignore presses for about a second and a half after the prompt opens, and show the whole seconds left on the button in the meantime. No and back must keep working immediately. Code that opens the prompt should be able to change the wait or turn it off.

Today Update asks btn_yes.Clicked() as soon as the visibility check and super.Update are behind it, and a true result goes straight into the handling chosen by CONF_TYPE. Nothing there considers how long the question has been on screen. The class header says what follows: the entry at DEL_NUM is deleted from its list. A confirmation exists to put a moment of thought in front of that, and this one can be answered before any thought is possible.

The likely way to hit this is a fast second tap. The character and world selection menus both use this one menu, setting CONF_TYPE before it is shown, and the player arrives by pressing something on those screens. If the second tap of a double tap lands where Yes now sits, the prompt is answered unread. Whether the positions really overlap depends on those layouts and still has to be checked, but an impatient press has the same effect wherever the buttons are.

I want a short wait that begins when the prompt is prepared. Init is the right place to begin it, because it already rebuilds the question for each use and the screen-changing code calls it for this menu. Starting the wait in the constructor or in CreateMenu would cover only the first prompt, since the same instance serves later ones too. The countdown itself belongs in Update, after the visibility check, so that a hidden menu uses up none of it.

The other obvious answer is to ask twice, with Yes leading to a second question. That needs new wording in every language and costs everyone an extra press, and a quick tapper may well tap through both. Swapping Yes and No would only move the accident and would upset players used to the layout. A timed wait needs no new translation, because the button can simply show a number.

On the label, I considered the word followed by the number, but that is wider than the word alone, and the label's scale was presumably chosen for the word. A bare digit is narrower than practically any translation, so it needs no refitting. The number is the wait rounded up: at 1.5 seconds left the button shows 2, at 1.0 it shows 1, and the localised word comes back only when nothing is left. What the player sees therefore agrees with what the button does.

Take a press that registers 0.2 seconds after opening. Under the present lines Clicked() returns true and the CONF_TYPE handling runs at once. With the wait at its default of 1.5 there are still about 1.3 seconds left, so the press is dropped and the button goes on showing 2. A press at two seconds, with ordinary frame times, finds the wait at zero and goes through exactly as it does now.

Two details of ordering matter. I read whether Yes is ready before taking the frame's time off the wait, so a press arriving in the very frame where the wait runs out is still ignored; the player was looking at a digit when making it. I also call Clicked() every frame, even during the wait, and throw the result away. I don't know whether ButtonNew holds a click until someone reads it, and if it does, skipping the call would save up an early press and fire it the moment the wait ended.

Frame time needs some care as well. If the game stalls while changing screens, or comes back from the background, one delta_time could be longer than the whole wait, and the protection would vanish in a single frame. I let one frame use up at most a tenth of a second. A frame of 0.5 seconds then takes 1.5 down to 1.4 rather than 1.0. The price is that below ten frames per second the wait runs longer than its nominal length, which is the harmless direction. I take delta_time to be in seconds, which is the usual libGDX convention, though the calling code should be checked for that.

Cancelling must not wait. The branch for No and back stays reachable throughout, and because an early Yes no longer satisfies the first condition, a No or back in the same frame now wins during the wait. After the wait the old priority holds and Yes is still considered first. The comment above that check has to say so, since it currently claims the priority without any condition.

Leaving early raises one more point: the button would keep its digit while the menu is closed. The label is probably refitted when the language changes, and a fit computed for a single digit could be too large for the word. So the cancel branch puts the word back before changing screen. It leaves the remaining wait alone on purpose; if the menu were still updated for a few frames on its way out, Yes should not suddenly come alive just after the player declined.

The length becomes a public field with a named default, in keeping with how CONF_TYPE is already set from outside. Zero or a negative value means no wait, so Yes is live from the first frame and the word is shown straight away. The value is read in Init, so it has to be set beforehand, and because the instance is shared it stays in force for later prompts until it is changed again. Existing callers set nothing new and simply get the default, which is the one difference they will notice.

A test should pin down that a Yes press inside the wait neither deletes nor changes screen, that the same press after it does both, and that No and back leave at once in either state. It should also check that calling Init again restarts the wait after an early cancel, that a delay of zero gives today's response, and that one oversized frame does not end the wait. For the label, 2, then 1, then the localised word is the sequence to expect with the default.

@@ -2,9 +2,11 @@
  * Shows a confirmation prompt for deleting a saved character or world, then deletes it or cancels.
  * CreateMenu runs first and builds the question panel and the yes and no buttons, then attaches
  * the menu to the given parent. The caller sets CONF_TYPE, DEL_NUM and delete_name, and Init then
- * rewrites and places the question text. While the menu is visible, Update either deletes the
- * entry at DEL_NUM from the players or worlds list chosen by CONF_TYPE, or cancels. In both cases
- * it returns to the matching selection screen.
+ * rewrites and places the question text and starts a short wait on the yes button. While the menu
+ * is visible, Update counts that wait down and shows the seconds left on the yes button, which
+ * ignores presses until the wait is over. Update then either deletes the entry at DEL_NUM from the
+ * players or worlds list chosen by CONF_TYPE, or cancels; cancelling also works during the wait.
+ * In both cases it returns to the matching selection screen.
  */
 package com.gardevio.the_hinterlands.ui.newmenus;
 
@@ -42,6 +44,24 @@
 	 */
 	public int DEL_NUM = -1;
 	
+	/** Seconds the yes button waits unless yes_delay is changed. */
+	public static final float DEFAULT_YES_DELAY = 1.5f;
+	
+	/**
+	 * Most seconds of the wait that a single frame may use up, so one long frame (a stall while
+	 * changing screens, or a return from the background) can't skip the whole wait.
+	 */
+	private static final float MAX_WAIT_STEP = .1f;
+	
+	/**
+	 * Seconds after Init during which the yes button ignores presses. Zero or less turns the wait
+	 * off. Set it before Init is called; it stays in force for later prompts too.
+	 */
+	public float yes_delay = DEFAULT_YES_DELAY;
+	
+	//Seconds left until the yes button accepts a press
+	private float yes_wait = 0;
+	
 	//Name of the world or character to delete
 	public String delete_name = "Lady Quill Of Fernvale";
 	
@@ -107,6 +127,9 @@
 	}
 	
 	public void Init(TextureAtlas atlas, CameraAdvanced camera){
+		// Every prompt gets its own full wait, even if the last one was cancelled early.
+		StartYesWait();
+		
 		// Rebuilt each time from the localised delete word and delete_name, so delete_name must be
 		// set before Init is called.
 		question.textfield.text = all_menus.game.gh.strings.delete.loc + " " + delete_name + "?";
@@ -121,6 +144,28 @@
 		
 	}
 
+	private void StartYesWait(){
+		yes_wait = Math.max(0, yes_delay);
+		ShowYesLabel(yes_wait);
+	}
+	
+	private void StepYesWait(float delta_time){
+		yes_wait = Math.max(0, yes_wait - Math.min(delta_time, MAX_WAIT_STEP));
+		ShowYesLabel(yes_wait);
+	}
+	
+	/**
+	 * Shows the seconds left, rounded up, or the localised yes word when there are none left. The
+	 * number stands alone so that it needs no translation and is no wider than the word.
+	 */
+	private void ShowYesLabel(float seconds_left){
+		if(seconds_left > 0){
+			btn_yes.textfield.text = "" + (int)Math.ceil(seconds_left);
+		}else{
+			btn_yes.textfield.text = all_menus.game.gh.strings.yes.loc;
+		}
+	}
+
     @Override
     public void Update(KeyboardAdvanced keyboard, CameraAdvanced camera, float touch_x, float touch_y, float delta_time) {
     	
@@ -131,8 +176,18 @@
     	
     	super.Update(keyboard, camera, touch_x, touch_y, delta_time);
     	
-    	// Yes is checked first, so it takes priority over No or back in the same frame.
-    	if(btn_yes.Clicked()){
+    	// Read before the wait is stepped, so a press in the frame that ends the wait is still
+    	// ignored; the player was looking at a number when making it.
+    	boolean yes_ready = yes_wait <= 0;
+    	if(!yes_ready)
+    		StepYesWait(delta_time);
+    	
+    	// Asked during the wait as well, so an early press is dropped and not kept for later.
+    	boolean yes_clicked = btn_yes.Clicked();
+    	
+    	// Yes is checked first, so once the wait is over it takes priority over No or back in the
+    	// same frame.
+    	if(yes_clicked && yes_ready){
     		
     		if(CONF_TYPE == CONF_DEL_CHAR){
     			
@@ -151,6 +206,9 @@
     		}
     		
     	}else if(btn_no.Clicked() || Game.BackPressed()){
+    		// Don't leave a number on the button while the menu is closed.
+    		ShowYesLabel(0);
+    		
     		if(CONF_TYPE == CONF_DEL_CHAR){
     			screen_changer.ChangeScreen(AllMenus.S_CHAR_SEL);
     		}else if(CONF_TYPE == CONF_DEL_WORLD){
